The decobench makes only one item per request. The craft flag in the block entity is only honoured when it equals 1, and the result slot must be empty. So a player who wants a stack of one decoration has to click, wait, take the item out and click again for every single item.

One request through setCraft should be able to ask for several items. The bench should then make them one after another while the points last. Finished items should pile up in the result slot as long as they are the same item and fit in the stack.

Right now tick treats the craft field as an on/off switch. Crafting advances only while be.craft == 1, the current selection is a DecoBlockItem, and be.result.getItem(0).isEmpty() holds. When the crafting timer reaches CRAFTING_TIME, the costs are deducted and craft is set back to 0. A copy of the selection goes into the result slot. Any tick that fails the four-way condition falls into the last else branch, which clears currentCrafting, craftingTimer and craft. Two limits follow from this. A finished item blocks the next craft until someone removes it. Each request yields exactly one item.

The field is already an int, and setCraft already takes an int. The saved data also stores it with putInt under "craft". The natural reading is a count of items still wanted. That needs no new field and no new key in the saved data. Old saves only ever hold 0 or 1, and those mean the same thing under a count: nothing requested, or one item requested. The screen handler passes its value through setCraft and reads getCraft and getCraftingTimer into its crafting array. Those calls keep compiling and keep returning the same kind of value. A request of 1 behaves as before, except that it can now finish into a matching stack.

In the condition I change be.craft == 1 to be.craft >= 1. On completion, craft is lowered by one instead of being zeroed. The rest of the loop already exists. After a finished item, currentCrafting is EMPTY. On the next tick the existing copy from pendingCrafting picks the same selection up again, because tick never clears pendingCrafting. The timer then starts counting from 1. Each further item therefore costs another CRAFTING_TIME qualifying ticks, and I need no separate repeat logic.

The result-slot test needs a small helper on the entity, resultHasRoomFor. It returns true when the slot is empty. It also returns true when the slot holds a stack that passes ItemStack.isSameItemSameComponents against the selection and whose count plus the selection's count stays within existing.getMaxStackSize(). Checking components, not just the item, matters. Two stacks of the same item with different data must not merge into one. I considered putting this inline in the if. The condition is already four lines long, though, and a named method reads better and is easier to check on its own.

Adding the item on completion must still go through result.setItem. The container's setChanged forwards to the entity, and the entity resyncs clients. So when the slot is empty I keep placing currentCrafting.copy(), as today. When it is not empty, I copy the existing stack, grow the copy by the selection's count, and set that. I do not grow the slot's stack in place. Growing in place would change the count without firing the container's notification. The copy of the selection stays, for the reason the comment already gives: pendingCrafting may still reference the selection stack.

Clients see the count go down because the completion path already calls be.setChanged() after setting the result. That sends a block update, and getUpdateTag writes "craft" through saveCustomOnly. Between items nothing new needs syncing that was not synced before.

The failure paths stay as they are, and they still reset craft to 0. If the points run out halfway through a batch, the inner else cancels the craft and, with it, every remaining request. That matches today's choice to lose progress rather than wait for more points. The same goes for the outer else. If the result slot fills up, or someone puts a different item there, the remaining requests are dropped. They are not held. I update both comments so they say "and any remaining requests". A bench that quietly resumes later would be more surprising.

setCraft should not accept arbitrary numbers. A caller passing something huge would set up a near-endless batch. A negative value would sit in the field until the next tick reset it. I clamp to the range from 0 to a new public constant MAX_CRAFT_COUNT of 64, one stack's worth for a typical block item. Negative input becomes 0, and tick already treats 0 as no request. A caller passing 1 gets 1 back from getCraft, exactly as now. loadAdditional does not clamp. Only values written by the bench itself ever reach the saved data, and those are already within range.

Several comments become false and have to be mended. The file's header says the timer advances "while the craft flag is 1 and the result slot is empty". The javadoc on craft calls it a 1-means-requested flag. The comment above the condition insists on an empty result slot. The completion comment says both flags are reset. The setCraft javadoc says setting 1 requests a craft. Each now describes a count that tick lowers per finished item and zeroes when crafting cannot go on.

Here is an example of a batch. The bench holds 30 red, 0 green, 0 blue and 6 material. The selection is a DecoBlockItem needing 10 red and 2 material. The input slot is empty and the result slot is empty. The caller invokes setCraft(3). Under the present lines, on the next tick be.craft == 1 is false, so the outer else sets craft to 0 and nothing is made. Under the new lines, craft starts at 3, and after 40 qualifying ticks the first item appears with craft at 2. Red drops to 20 and material to 4. The same happens twice more, so after 120 ticks the result slot holds 3 items, red and material are both 0, and craft is 0.

Now an example of finishing into a stack. With craft set to 1, suppose the result slot already holds one of the selected item, with the same components. Today the empty-slot check fails and the request is cancelled at once. With the change, resultHasRoomFor returns true. The craft runs its 40 ticks, and the slot ends up with 2 of the item. If the slot instead held a different decoration, or a full stack of the same one, the helper returns false. The request is then cancelled on that tick, just as it is today for any occupied slot.

There is one subtle case. If pendingCrafting is replaced mid-batch, the next item picks up the new selection once the current one finishes. That is consistent with how the field already works. If the new selection does not match the stack in the slot, the helper fails and the batch ends there. No mixed stacks can form.

A test should pin down several things. setCraft(3) with enough points produces three items in the result slot and leaves craft at 0. Running short of points after the first item leaves one item and craft at 0. A non-matching stack in the result slot cancels the request. setCraft clamps 1000 to 64 and -5 to 0. A one-item request into a slot already holding that item grows the stack by one and fires the container's setChanged.

@@ -3,7 +3,8 @@
  * spends them to produce a chosen DecoBlockItem after a fixed delay. The static tick runs only on
  * the server. Every 10 ticks it takes one item from the input slot into the red, green, blue and
  * material counters. It then moves the pending selection into the current craft and advances the
- * crafting timer while the craft flag is 1 and the result slot is empty. Both one-slot containers
+ * crafting timer while crafts are still requested and the result slot is empty or holds the same
+ * item with room to spare; one request can cover several items in a row. Both one-slot containers
  * forward their changes to this entity's setChanged, which resyncs clients, and a loading flag
  * suppresses that resync while saved data is read.
  */
@@ -36,6 +37,11 @@
     public static final float RAW_MATERIAL_MAX = 128;
     public static final float CRAFTING_TIME = 40;
 
+    /**
+     * Upper bound for the number of items one request through setCraft may ask for.
+     */
+    public static final int MAX_CRAFT_COUNT = 64;
+
     // Use SimpleContainer (Minecraft's built-in inventory)
     private final SimpleContainer result = new SimpleContainer(1) {
         @Override
@@ -73,8 +79,8 @@
     private int timer = 0;
 
     /**
-     * 1 means a craft was requested through setCraft; tick resets it to 0 when a craft finishes or
-     * cannot go on.
+     * Number of items still requested through setCraft; 0 means none. tick lowers it by one for
+     * each finished item and resets it to 0 when crafting cannot go on.
      */
     private int craft = 0;
     private int craftingTimer = 0;
@@ -207,12 +213,13 @@
             be.currentCrafting = be.pendingCrafting;
         }
 
-        // All four conditions must hold on the same tick, including an empty result slot, so a
-        // finished item must be taken out before the next craft can start.
-        if (be.craft == 1 &&
+        // All four conditions must hold on the same tick. The result slot must be empty or hold
+        // the same item with room for one more result, so a different or full stack has to be
+        // taken out before the next craft can start.
+        if (be.craft >= 1 &&
             be.currentCrafting != ItemStack.EMPTY &&
             be.currentCrafting.getItem() instanceof DecoBlockItem &&
-            be.result.getItem(0).isEmpty()) {
+            be.resultHasRoomFor(be.currentCrafting)) {
 
             DecoBlockItem item = (DecoBlockItem)be.currentCrafting.getItem();
             // Each required amount must be non-negative and covered by the stored points; e.g. an
@@ -223,8 +230,8 @@
                 item.getBlue() <= be.colorBlue && item.getBlue() >= 0 &&
                 item.getMaterial() <= be.rawMaterial) {
                 be.craftingTimer++;
-                // After 40 qualifying ticks the costs are deducted, both flags are reset and a
-                // copy of the selection goes into the result slot.
+                // After 40 qualifying ticks the costs are deducted, one requested item is counted
+                // off and the selection is added to the result slot.
                 if (be.craftingTimer >= CRAFTING_TIME) {
                     be.colorRed -= item.getRed();
                     be.colorGreen -= item.getGreen();
@@ -232,24 +239,35 @@
                     be.rawMaterial -= item.getMaterial();
 
                     be.craftingTimer = 0;
-                    be.craft = 0;
+                    // Remaining requests start over from the next tick, when the selection is
+                    // picked up again from pendingCrafting.
+                    be.craft--;
 
                     // Placing a copy keeps the result separate from the selection stack, which
-                    // pendingCrafting may still reference.
-                    be.result.setItem(0, be.currentCrafting.copy());
+                    // pendingCrafting may still reference. A stack already in the slot is grown
+                    // through setItem so the change still reaches this entity.
+                    ItemStack existing = be.result.getItem(0);
+                    if (existing.isEmpty()) {
+                        be.result.setItem(0, be.currentCrafting.copy());
+                    } else {
+                        ItemStack merged = existing.copy();
+                        merged.grow(be.currentCrafting.getCount());
+                        be.result.setItem(0, merged);
+                    }
                     be.currentCrafting = ItemStack.EMPTY;
                     be.setChanged();
                 }
             } else {
-                // Missing or negative requirements cancel the craft and lose its progress instead
-                // of waiting for more points.
+                // Missing or negative requirements cancel the craft and any remaining requests,
+                // losing its progress instead of waiting for more points.
                 be.currentCrafting = ItemStack.EMPTY;
                 be.craftingTimer = 0;
                 be.craft = 0;
             }
         } else {
-            // A tick without a requested craft, a DecoBlockItem selection and an empty result slot
-            // clears progress, so the timer counts only consecutive qualifying ticks.
+            // A tick without a requested craft, a DecoBlockItem selection and a result slot that
+            // can take the item clears progress and any remaining requests, so the timer counts
+            // only consecutive qualifying ticks.
             be.currentCrafting = ItemStack.EMPTY;
             be.craftingTimer = 0;
             be.craft = 0;
@@ -364,10 +382,24 @@
     public void setResult(ItemStack stack) { result.setItem(0, stack); }
     public int getCraft() { return craft; }
     /**
-     * Setting 1 requests a craft of the current selection from the next tick on; tick resets it to
-     * 0.
-     */
-    public void setCraft(int craft) { this.craft = craft; }
+     * Requests that many crafts of the current selection from the next tick on, one after another;
+     * 1 asks for a single item and 0 or less clears the request. Values above MAX_CRAFT_COUNT are
+     * capped. tick counts the value down as items finish and resets it to 0 when it cannot go on.
+     */
+    public void setCraft(int craft) { this.craft = Math.max(0, Math.min(craft, MAX_CRAFT_COUNT)); }
+
+    /**
+     * The result slot takes a finished item when it is empty, or when it holds the same item with
+     * the same components and the combined count stays within its maximum stack size.
+     */
+    private boolean resultHasRoomFor(ItemStack stack) {
+        ItemStack existing = result.getItem(0);
+        if (existing.isEmpty()) {
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(existing, stack) &&
+            existing.getCount() + stack.getCount() <= existing.getMaxStackSize();
+    }
     public int getCraftingTimer() { return craftingTimer; }
     /**
      * Null is stored as EMPTY, so the reference check in tick treats it as no selection.
